On the login screen the "get code" button can be pressed again and again. Every valid press sends a new SMS request, even right after a code has gone out. Nothing shows the user that a code is on its way or how long to wait. Repeated taps can flood the phone with messages and waste the SMS quota.

After a code is confirmed as sent, the button should stay unusable for about a minute and show the remaining seconds. It should then return to its original label. A failed send should not lock it.

Today every click on btn_sms takes the same path as the other request buttons. The phone is read and trimmed, checked for emptiness and then checked with RegularMatchTools.isMobileNO. If it passes, mLoginPresenter.getSms(this, phone) runs. Nothing records that a request was already made. When the presenter reports success through onCheckSuccess, the screen only shows the "验证码已发送" toast. Three quick taps with a valid number send three requests, and the user probably gets three messages and has to guess which code is current. The button text never changes, so the user cannot tell that a wait is expected.

The usual fix on SMS login screens is a resend cooldown shown on the button: disabled, with a per-second label, then restored. Android ships CountDownTimer in android.os, the same package the screen already imports Bundle from. It runs its callbacks on the thread that created it, which is the main thread here, so the button can be updated directly. No new library is needed.

I could disable the button the moment it is clicked, before the request goes out. That fails for one reason. The view contract, as this screen implements it, has onCheckSuccess but no failure callback for the SMS request. If the request failed, the presenter would probably just show an error, and the button would stay disabled for the whole wait with no code sent. So the countdown starts only in onCheckSuccess, where the send is confirmed, and a failed send leaves the button usable.

That leaves a short gap: between the click and the success callback, the button still works. To keep the change honest about what it covers, the click branch checks whether a countdown is already running (mSmsCountDown != null) and skips the request if so. While the countdown runs, the disabled button mostly stops clicks anyway. The check also catches a click that was already queued when the countdown started. A second tap before the first response arrives can still send a second request. I accept that, because blocking it would need a failure signal the contract does not give.

The timer state lives in a field, mSmsCountDown. It is null when a new code may be requested and holds the running timer otherwise. The restored label must be whatever the layout defines, not a string I invent. So onCreate stores btn_sms.getText() in mSmsLabel once the views are found, and the finish path puts it back. Two constants, SMS_COUNT_DOWN_MILLIS at 60 * 1000L and SMS_COUNT_DOWN_INTERVAL at 1000L, keep the duration in one place.

The label needs care with rounding. CountDownTimer calls onTick right away with a value just under the full length, for example 59990 ms. Plain division would show 59990 / 1000 = 59, so the first label would read "59秒后重新获取" and one second would seem to vanish. Rounding up with (millisUntilFinished + 999) / 1000 gives 60989 / 1000 = 60 for that first tick. Near the end, a tick with 400 ms left shows 1399 / 1000 = 1, never 0. After that onFinish restores the original label and enables the button.

Starting is done by startSmsCountDown. It first calls stopSmsCountDown, so a second success callback, for instance from the racing double tap above, replaces the running timer instead of stacking two. Two timers would both write the label and the earlier one would re-enable the button too soon. stopSmsCountDown cancels any timer, clears the field, enables the button and restores the label. onFinish does the same steps itself, since the timer has already ended and needs no cancel.

The timer must not outlive the screen. Both startActivity calls in UserInfoActivity and in BaseRequestCallBack open the login screen with FLAG_ACTIVITY_CLEAR_TASK. A successful login also leaves the screen for MainActivity. If the activity is destroyed mid-countdown, a live CountDownTimer would keep posting ticks that touch btn_sms and keep the activity in memory. So onDestroy cancels the timer and clears the field before calling super.onDestroy(). It does not touch the views, because they are going away.

After a configuration change such as a rotation, the activity is recreated. The new instance starts with no timer and the layout label, so the cooldown resets. Keeping it would mean saving the end time in the instance state. I am not doing that here, and the wait is short enough that a reset on rotation is acceptable for now.

Nothing else in the click routing moves. The register and forgot-password links still skip the phone check. The empty-phone and bad-format toasts still come first for every request button, so the comment about check order stays true. Password and SMS-code login still read their fields as before. The header comment says onCheckSuccess only confirms with a toast, which stops being true, so I extend that sentence to mention the countdown. The only change a caller or user notices is the SMS button: disabled with a seconds label for a minute after a confirmed send, then back to normal.

A test should pin a few things down. After onCheckSuccess, btn_sms is disabled and its text is "60秒后重新获取" on the first tick. After advancing the main looper past the duration, it is enabled again with the layout label. A click on btn_sms while the timer runs does not call getSms, even when the click is delivered directly. Calling onCheckSuccess twice leaves exactly one timer whose finish re-enables the button. Destroying the activity mid-countdown causes no further label updates.

Finally, the phone number is not tied to the countdown. If the user edits the number during the wait, they still have to wait before asking for a code to the new number. That matches how such cooldowns usually behave and keeps the change focused on limiting repeated requests from this screen.

@@ -3,12 +3,14 @@
  * links open their screens without checking the phone. The three request buttons first require a
  * non-empty phone that RegularMatchTools.isMobileNO accepts. Password login and SMS-code login
  * each check their own field before they call the presenter. The SMS button asks the presenter to
- * send a code, and onCheckSuccess confirms the send with a toast.
+ * send a code, and onCheckSuccess confirms the send with a toast and locks the SMS button for a
+ * countdown, showing the remaining seconds, before another code can be requested.
  */
 package com.norrono.smarthome.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,19 @@
     private Button btn_login, btn_login_sms;
     private TextView btn_sms, tv_register, tv_forget_pwd;
     /**
+     * Length of the wait after a code has been sent, and the step at which the button label updates.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Running while the SMS button waits to be usable again; null when a new code may be requested.
+     */
+    private CountDownTimer mSmsCountDown;
+    /**
+     * The SMS button's label from the layout, put back when the wait ends.
+     */
+    private CharSequence mSmsLabel;
+    /**
      * Created and attached in onCreate, before any click can reach onClick.
      */
     private LoginPrePresenter mLoginPresenter;
@@ -50,11 +65,22 @@
         btn_sms = findViewById(R.id.btn_sms);
         tv_register = findViewById(R.id.tv_register);
         tv_forget_pwd = findViewById(R.id.tv_forget_pwd);
+        mSmsLabel = btn_sms.getText();
         btn_login.setOnClickListener(this);
         btn_login_sms.setOnClickListener(this);
         btn_sms.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the button after the screen is gone.
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +98,11 @@
         } else if (!RegularMatchTools.isMobileNO(phone)) {
             ToastTools.show(this, "输入的手机格式不正确");
         } else if (v.getId() == R.id.btn_sms) {
-            mLoginPresenter.getSms(this, phone);
+            // While the countdown runs the button is disabled; this also covers a click that was
+            // already queued when the countdown started.
+            if (mSmsCountDown == null) {
+                mLoginPresenter.getSms(this, phone);
+            }
         } else if (v.getId() == R.id.btn_login) {
             // The password is checked and sent untrimmed, so surrounding spaces are kept; the SMS
             // code below is trimmed for both the check and the request.
@@ -93,6 +123,39 @@
     @Override
     public void onCheckSuccess(String data) {
         ToastTools.show(this, "验证码已发送");
+        startSmsCountDown();
+    }
+
+    /**
+     * Disables the SMS button and counts down on its label; the layout label returns at the end.
+     * Only a confirmed send starts it, so a failed request leaves the button usable.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        btn_sms.setEnabled(false);
+        mSmsCountDown = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows 0 seconds.
+                btn_sms.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDown = null;
+                btn_sms.setEnabled(true);
+                btn_sms.setText(mSmsLabel);
+            }
+        }.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        btn_sms.setEnabled(true);
+        btn_sms.setText(mSmsLabel);
     }
 
     @Override
